The job tests can tap, type and read the screen, but they cannot press the device's back key. That leaves leaving a screen with back, and back on the home screen closing the app, untested. Tests need to press back and see whether the app closed.

The base class stands in for a user's hands. `tap` clicks a shown view, `type` fills an edit text, and `tapRow` and `longPressRow` drive lists, each but `type` followed by `settle()`. There is no way to use the hardware back key, though a user of this app probably uses it all the time. The app stacks its screens through `LayoutManager`, so going back is probably handled by `MainActivity`'s key handling rather than by any on-screen button. A test cannot reach that path today.

I could call `app.get().onBackPressed()` directly. That would skip an `onKeyDown`/`onKeyUp` override, which an app that manages its own layout stack quite likely has. Instead I send the key the way the system does: an `ACTION_DOWN` then an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`. That reaches the focused views, then the activity's `onKeyDown`/`onKeyUp`, and in the default case `onBackPressed`, because the down event starts the tracking that the up event checks. Sending only the up event would be ignored by that tracking, so both are needed. Afterwards I call `settle()` like `tap` and the list gestures, so any request or delayed layout change the back press starts is done before the test looks.

Back on the home screen may close the app instead of changing the top layout, and `assertScreen` cannot say that. So I also add a helper that answers whether the activity is finishing, read from `app.get().isFinishing()`. `stopApp` still pauses, stops and destroys a finishing activity as before, so nothing changes there.

For example, after `openProduct("简历一对一修改")` the top is `ProductDetailLayout`. Today a test has no way back except restarting. With the new helper, `back()` followed by `assertScreen(...)` pins the screen the app returns to. On the home list, `back()` followed by checking that the app has finished, or has not, pins the exit behaviour, possibly with a `toast()` if the app asks for a second press. Nothing existing changes, and callers' lines compile as before. The only other change is the `KeyEvent` import.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -446,6 +447,21 @@
         e.setText(text);
     }
 
+    /**
+     * Presses the device's back key, down and up as the key sends them, so the app's own key
+     * handling gets it before the default going back.
+     */
+    protected void back() {
+        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Whether the app has closed itself (as back on the home screen may do). */
+    protected boolean finished() {
+        return app.get().isFinishing();
+    }
+
     protected String text(int... ids) {
         return ((TextView) view(ids)).getText().toString();
     }
